Reading the coordinates of a postcode result is costly when latitude or longitude is missing or empty: each read throws and catches an exception before returning 0. The address form reads both coordinates several times per selected address. These reads should be cheap, and the results must stay the same.

Today getLatitude and getLongitude each hand the raw JSON text straight to Double.parseDouble. They rely on the catch of NumberFormatException or NullPointerException to turn a missing or unusable value into 0. When the lookup omits coordinates, the field is null and every call builds and throws a NullPointerException. An empty string does the same with NumberFormatException. Creating an exception fills in a stack trace, which costs far more than the parse. The property address form calls getLatitude twice and getLongitude twice for one selected address. So a result without coordinates pays for one thrown exception just to learn that it has none.

I want the common "nothing there" cases to return without an exception. Caching the parsed doubles in extra fields would also work, but it adds state that the Parcel constructor and Gson would have to keep in step. That is more risk than this needs. A check for null or empty before parsing removes the exceptional path for the usual missing case and keeps the class's shape as it is. Both getters follow the same rule, so I put that rule in one private static helper that both of them call. The two then cannot drift apart.

Behaviour must not change. A null value now returns 0 straight away instead of through the caught NullPointerException. An empty string returns 0 without parsing; before, parseDouble("") threw NumberFormatException and the getter returned 0. Any other text still goes through parseDouble, so "-1.55" gives -1.55 and "abc" still lands in the NumberFormatException catch and gives 0. Whitespace-only text is not caught by isEmpty, but parseDouble trims it, fails and also returns 0 as before. The NullPointerException can no longer come from parseDouble, so the helper's catch needs only NumberFormatException. The comments on both getters stay accurate.

A test should pin down null, "", "   ", "abc", "0" and "-1.55" for both getters. It should expect 0, 0, 0, 0, 0 and -1.55.

@@ -77,9 +77,20 @@
      * A missing value, or one that does not parse as a number, yields 0 instead of throwing.
      */
     public double getLatitude() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns 0 for missing or empty text without going through an exception; anything else is
+     * parsed and falls back to 0 if it is not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
         try {
-            return Double.parseDouble(latitude);
-        } catch (NumberFormatException | NullPointerException ex) {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
             return 0;
         }
     }
@@ -110,11 +121,7 @@
      * value reads the same as a real 0 coordinate.
      */
     public double getLongitude() {
-        try {
-            return Double.parseDouble(longitude);
-        } catch (NumberFormatException | NullPointerException ex) {
-            return 0;
-        }
+        return parseCoordinate(longitude);
     }
 
     public String getPostcode()
